The town map's marker groups are picked by fixed index ranges: the starting view and "显示全部" show entries from 14 up, and the other menu items show 0–5, 6–8 and 9–13. If the marker list that the map view builds from the MapHash town arrays comes back shorter or missing, a group silently shows nothing or only part of itself. A missing list makes the first loop crash with no useful hint. An unexpected menu position is ignored without a trace. Each of these cases should leave a clear log message saying what was expected and what was found, and the screen should keep working.

Today onCreate takes the list from mapview.getLayoutList() and immediately loops over it, hiding indices below 14 and showing the rest. The popup listener then switches on the menu position. Case 0 repeats that starting state, case 1 shows i < 6, case 2 shows 5 < i < 9, case 3 shows 9 ≤ i ≤ 13 and case 4 hides everything. All of these ranges are literal numbers tied to the order and length of the MapHash town arrays. No code checks that the list is long enough for them, and nothing reports it when it is not.

Take a list of 12 layouts as an example. Under the present lines the starting loop hides all 12, and "显示全部" does the same, so the map appears empty with no explanation. "餐厅" shows 9, 10 and 11 but not the missing 12 and 13. Nothing in the log explains why. With the new lines the same 12-entry list produces one error in onCreate: the map has 12 marker layouts, at least 15 are expected, and the MapHash town arrays should be checked. Picking position 0 or 3 also logs a warning with the size that item needs (15 or 14) against the 12 that exist. The visibility behaviour itself is unchanged.

A second weakness is the value returned by getLayoutList. If the map view probably hands back null when it has built nothing, the first layout_list.size() call throws a NullPointerException, and the stack trace points at the loop rather than the cause. I log an error that names the real problem and put an empty ArrayList in its place. The existing loops then run zero times, the activity stays open and the left button can still close it. I prefer that to letting the exception escape, because the screen has no data it cannot live without.

For the thresholds I keep a small table of the minimum list size each menu position needs, in menu order: 15, 6, 9, 14 and 0. These follow directly from the ranges in the switch. Position 0 shows from 14 up, so it needs 15 entries to show anything. Position 3 reaches index 13, so it needs 14. Position 2 reaches 8, so it needs 9. Position 1 reaches 5, so it needs 6. Position 4 needs nothing. A separate minimum of 15 is used for the onCreate check because the starting state is the same as position 0. I considered deriving group ranges from the MapHash arrays themselves, but that would change which markers belong to which group. The task is only to report mismatches, not to redefine the groups.

The table lookup in the listener is bounded by its length and by position ≥ 0, so an unexpected position cannot index past it. The switch also gains a default branch that logs the unknown position and the id and leaves visibility alone. The trailing comment about the menu closing after every selection is reworded to match, because a position without a case now goes through the default branch. The dismiss call still runs afterwards either way.

Logging goes through android.util.Log with a fixed tag, using error level for list problems and warning level for an incomplete group. MLog is only used at info level in this class, and these are real faults rather than trace output, so the platform logger is the safer choice. That needs one new import. The touch logging with MLog.i stays as it is.

Edge cases: an empty list triggers the "fewer than 15" error, not the null message, because only a missing list takes the null branch. A list of exactly 15 or more produces no messages from onCreate. Longer lists still behave exactly as before: entries past 14 stay visible at the start and are hidden by positions 1 to 4.

A test should pin down three things. First, a short layout list leaves the starting loop and each menu case working without exceptions and with the same visibility pattern as before. Second, a null list from the map view no longer crashes onCreate. Third, an out-of-range position passed to the listener leaves every layout's visibility untouched and still dismisses the menu.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -45,6 +46,11 @@
 	private ArrayList<LinearLayout> layout_list;
 	private LinearLayout.LayoutParams params;
 	private DisplayMetrics dm;
+	private static final String TAG = "MapTownActivity";
+	// The starting state shows index 14 and up, so at least 15 marker layouts are expected.
+	private static final int MIN_MARKER_COUNT = 15;
+	// Smallest list size each menu position needs to show its whole group, in menu order.
+	private static final int[] GROUP_MIN_SIZES = { 15, 6, 9, 14, 0 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,16 @@
 		mapview.setImageTag(MapHash.xybean_town_list,
 				MapHash.bitmap_town_tag_array, MapHash.title_town_array);
 		layout_list = mapview.getLayoutList();
+		if (layout_list == null) {
+			Log.e(TAG, "ServMapView returned no marker layouts for the town map;"
+					+ " the menu will have nothing to show");
+			layout_list = new ArrayList<LinearLayout>();
+		} else if (layout_list.size() < MIN_MARKER_COUNT) {
+			Log.e(TAG, "Town map has " + layout_list.size()
+					+ " marker layouts but the menu groups expect at least "
+					+ MIN_MARKER_COUNT
+					+ "; check the order and length of the MapHash town arrays");
+		}
 		// only the entries from index 14 on are shown at first
 		for (int i = 0; i < layout_list.size(); i++) {
 			if (i < 14) {
@@ -119,6 +135,12 @@
 			// Position 0 restores the starting state (indices 14 and up shown, 0 to 13 hidden), 1
 			// shows 0 to 5, 2 shows 6 to 8, 3 shows 9 to 13 and 4 hides all. Any index outside the
 			// chosen range is set invisible, so the groups never overlap.
+			if (position >= 0 && position < GROUP_MIN_SIZES.length
+					&& layout_list.size() < GROUP_MIN_SIZES[position]) {
+				Log.w(TAG, "Menu item " + position + " needs "
+						+ GROUP_MIN_SIZES[position] + " marker layouts but only "
+						+ layout_list.size() + " exist; the group is incomplete");
+			}
 			switch (position) {
 			case 0:
 				for (int i = 0; i < layout_list.size(); i++) {
@@ -164,8 +186,12 @@
 					layout_list.get(i).setVisibility(View.INVISIBLE);
 				}
 				break;
-			}
-			// The menu closes after every selection, including a position without a case.
+			default:
+				Log.e(TAG, "Unknown town map menu position " + position
+						+ " (id " + id + "); marker visibility left unchanged");
+				break;
+			}
+			// The menu closes after every selection, including an unknown position.
 			popMenu.dismiss();
 		}
 
